The editor tests say they check the image a user saves and shares, but they can pass on the wrong one. The saved image is taken to be the newest file in the pictures folder, so a leftover file can stand in for a save that wrote nothing. The shared image only has to be non-empty, so sharing the unedited picture passes. An image that is red all over would pass too. The tests should fail in each of these cases, and should also show that an untouched picture is saved without coloured bands.

The save helper presses the save button, waits, and returns whichever file in the pictures folder has the highest modification time. Nothing ties that file to the press that just happened. The helper answers the question of which file is newest, while its callers need the file this save produced. Those agree only when the folder starts empty or the timestamps separate cleanly.

Suppose the folder already holds one file stamped 2000 and the save writes nothing. Today the helper returns the old file and the pixel checks run on it. If the save does write a file but it also gets the stamp 2000, maxBy keeps the first maximum it meets, so the result depends on listing order. Comparing the folder before and after the press removes both problems: in the first case no new file exists and the test fails with a clear count of 0 against 1, and in the second the new file is returned whatever its stamp.

I considered keeping the timestamp and requiring it to be later than the moment of the press. That still leans on clock resolution, and a test environment may well run on a controlled clock, so a set difference is the sturdier choice. Requiring exactly one new file is deliberate: one press should give one image, and if two appeared, picking between them would bring back the same guess. This assumes the editor leaves no side file in that folder, which is probably so but worth checking on the first run. It also means a save that overwrites an existing name counts as no new file, which I accept, since losing an earlier picture deserves a failure.

The share step is weaker still. It opens the stream behind the shared address and asks only that more than 0 bytes come out. If the editor handed over the source picture, filled with 0xFF1E78C8, the size check would hold and the test would pass, although its name promises the edited image. Once the shared bytes are decoded and held to the same band checks as the saved file, that source gives 0xFF1E78C8 near the top where the picker's red is expected, and the test fails. The non-empty check stays in front of it, so an empty stream still fails for its own plain reason.

I prefer pixels to a byte-for-byte comparison between the shared and the saved file. Equality would forbid the editor from encoding the image afresh when sharing, which is a legitimate thing for it to do. What matters to a user is that the bands are in the picture, so both images go through one shared check that takes encoded bytes and the expected colour.

That check keeps the two existing positions, the horizontal middle at row 5 and at the third row from the bottom. On their own they cannot tell two bands from a flood of red: an entirely red image satisfies both. I therefore add a third sample at the left edge, halfway down, which must not be red. The left edge is a better place than the centre because the text and emoji added earlier probably sit near the middle. I only demand that the pixel differs from red, not that it matches the source colour, because the saved area may include some margin around the picture.

The band checks also need a counterpart, otherwise nothing shows that the red comes from the bands tool. A separate case opens the same kind of blue picture, uses no tool, saves, and requires that neither of the two band positions is red. If the editor ever drew bands by default, the existing test would be content and this one would not.

Everything stays within the tests, so no app behaviour changes. The one new import is the inequality assertion. Each band assertion carries a short message, because the same check now runs on two images and a bare pair of colour numbers would be slow to read.

@@ -11,6 +11,7 @@
 import com.gk.gallery.editor.EditImageActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +37,19 @@
 
     private fun EditImageActivity.save(): File {
         val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val before = folder.listFiles()!!.toSet()
         findViewById<View>(R.id.imgSave).performClick()
         settle()
-        return folder.listFiles()!!.maxBy { it.lastModified() }
+        val written = folder.listFiles()!!.filter { it !in before }
+        assertEquals("files written by one save", 1, written.size)
+        return written.single()
+    }
+
+    private fun assertBands(bytes: ByteArray, band: Int) {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("top band", band, image.getPixel(image.width / 2, 5))
+        assertEquals("bottom band", band, image.getPixel(image.width / 2, image.height - 3))
+        assertNotEquals("between the bands", band, image.getPixel(0, image.height / 2))
     }
 
     @Test
@@ -64,6 +75,18 @@
         assertEquals("file", fromViewer.data!!.scheme)
         val surface = editor(fromViewer).findViewById<ja.burhanrashid52.photoeditor.PhotoEditorView>(R.id.photoEditorView)
         assertTrue(surface.source.drawable is android.graphics.drawable.BitmapDrawable)
+    }
+
+    @Test
+    fun savingAnUntouchedImageAddsNoBands() {
+        val input = png(temp.newFile("in.png"), 0xFF1E78C8.toInt())
+        val editor = editor(Intent(app, EditImageActivity::class.java).setData(Uri.fromFile(input)))
+        val red = editor.getColor(R.color.red_color_picker)
+
+        val bytes = editor.save().readBytes()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotEquals("top band", red, saved.getPixel(saved.width / 2, 5))
+        assertNotEquals("bottom band", red, saved.getPixel(saved.width / 2, saved.height - 3))
     }
 
     @Test
@@ -96,17 +119,17 @@
         assertEquals(editor.getString(R.string.label_shape), editor.findViewById<android.widget.TextView>(R.id.txtCurrentTool).text)
         ShadowDialog.getLatestDialog().dismiss()
 
-        val saved = BitmapFactory.decodeFile(editor.save().path)
         val red = editor.getColor(R.color.red_color_picker)
-        assertEquals(red, saved.getPixel(saved.width / 2, 5))
-        assertEquals(red, saved.getPixel(saved.width / 2, saved.height - 3))
+        assertBands(editor.save().readBytes(), red)
 
         editor.findViewById<View>(R.id.imgShare).performClick()
         settle()
         val chooser = shadowOf(editor).nextStartedActivity
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.gk.gallery.provider", uri.authority)
-        assertTrue(editor.contentResolver.openInputStream(uri)!!.use { it.readBytes().size > 0 })
+        val shared = editor.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(shared.isNotEmpty())
+        assertBands(shared, red)
 
         editor.findViewById<View>(R.id.imgClose).performClick()
         assertTrue(editor.isFinishing)
